While the main speaker's voice energy is measured, any sample with a level just above zero counts, so faint room noise reaches the video model like speech. Let the app choose how loud a sample must be, even mid-measurement, with today's behaviour as the default.

The callback passed to `startAudioEnergy` drops a sample only when `energy <= 0 || level <= 0`. Level is purely a filter there, and its cut-off is fixed at zero. A sample with energy 40 and level 1 therefore goes to the video model just as one with energy 40 and level 3 does. In a quiet room that is fine, but with a fan or a sensitive microphone the low levels are probably background noise, and the app has no way to say so.

I make the cut-off a value held by the model, `audioEnergyLevelFloor`, and compare `level` against it with the same `<=`. Starting it at 0 leaves the condition exactly as it is today until someone sets it. `MeetingModule` registers this model with `new MeetingModel2()`, so a constructor argument would be awkward; a setter leaves that line alone. Adding a parameter to the method that starts energy would touch its callers and would fix the value at start time. I also prefer level to energy as the thing to tune, because level already serves only as a filter while energy is the value being delivered.

The callback reads the field for every sample, so a new floor applies from the next one without restarting the measurement. Samples probably arrive on a different thread from the one calling the setter, which is why the field is volatile. A negative floor would let level 0 through, something the present check never does, so the setter raises negative values to 0. The setter sits on the class and not on the interface, so a caller needs the concrete type for now.

With the floor at 2, energy 40 with level 1 or 2 is dropped, while energy 40 with level 3 still passes; energy 0 with level 3 is skipped before and after. A test should pin down the default, the sample exactly at the floor, a negative floor behaving like 0, and a change made while energy is already running. The comment above the check describes only non-positive values, so it has to mention the floor as well.

@@ -43,6 +43,20 @@
 
     public IUserModelInner userModel;
 
+    /**
+     * Audio samples whose level is at or below this value are dropped. Volatile because it may be
+     * changed while the energy callback runs on another thread.
+     */
+    private volatile int audioEnergyLevelFloor = 0;
+
+    /**
+     * Sets the level an audio sample must exceed to reach the video model. It applies from the
+     * next sample, even when audio energy is already running. Negative values count as 0.
+     */
+    public void setAudioEnergyLevelFloor(int levelFloor) {
+        audioEnergyLevelFloor = Math.max(0, levelFloor);
+    }
+
     @Override
     public void onPreInit() {
         // The cast requires the registered "USER_MODEL" to implement IUserModelInner.
@@ -414,10 +428,10 @@
             MeetingModule meetingModule = MeetingModule.getInstance();
             IVideoModelInner videoModel = (IVideoModelInner) meetingModule.getModel("VIDEO_MODEL");
             audioEnergy.startAudioEnergy((energy, level) -> {
-                // Samples with non-positive energy or level are dropped; for example, energy 0
-                // with level 3 is skipped. Only energy reaches the video model, and level serves
-                // just as a filter.
-                if (energy <= 0 || level <= 0) {
+                // Samples with non-positive energy, or a level not above the configured floor, are
+                // dropped; for example, energy 0 with level 3 is skipped. Only energy reaches the
+                // video model, and level serves just as a filter.
+                if (energy <= 0 || level <= audioEnergyLevelFloor) {
                     return;
                 }
 
